The dialog shown after deleting the trace file can only be closed by clicking its OK button with the mouse. Focus usually lands in the read-only text area first, and pressing Enter or Escape there does nothing. Because the dialog is modal, the main window stays blocked until the user reaches for the mouse. Keyboard users should be able to confirm the message the way they would in any other message box. Enter and Escape should dismiss the dialog wherever the focus is inside it, with the same result as pressing OK. Mouse behaviour must stay as it is.

Today the dialog is built once in the constructor. A read-only TextArea fills a one-cell GridLayout in the center, and a single OK button sits in the south panel. The only way out is the action method. It compares the label of the button that fired with getOkButtonText() and, on a match, calls setVisible(false) and returns false. Nothing in the class reacts to keys. The dialog is constructed modal (the super call passes true), so the frame that opens it after a trace deletion is blocked until that button is clicked.

A keyboard user gets stuck here. The text area is the first component added, so it probably gets the focus when the dialog opens. It is not editable, so Enter does nothing useful in it. Escape has no meaning anywhere in the class. Whether Enter on a focused AWT button fires an action depends on the platform, and Tab has to be pressed first to reach the button anyway. On a message box whose only purpose is to be acknowledged, Enter and Escape should both close it.

The file already uses the old event model throughout: action(Event, Object), Event.target, string labels to identify buttons. The natural fit is therefore to override keyDown(Event, int) in the same style, not to attach KeyListeners. In that model a key press the focused component does not consume travels to its parent container and ends at the dialog. So one keyDown on the dialog covers the text area, the button and the panels without wiring each one. Listeners would mix the two event models in one class. They would also need a listener per component, since key events in the new model do not bubble.

The keys I treat as confirmation are Event.ENTER and Event.ESCAPE, plus a carriage return. Event.ENTER is '\n'. I also accept '\r' through a small private constant, so either line ending from the Enter key counts. Any other key goes to super.keyDown(evt, key), so whatever the superclass does with keys today, probably nothing special, stays in place. Handled keys return true, so they go no further once the dialog is hidden.

Pressing OK and pressing a key should do exactly the same thing, so the hiding moves into one small private helper that both paths call. The helper only hides the dialog when isVisible() is true. Some platforms may turn Enter on a focused button into an action event while the key press also reaches keyDown. The guard makes that double delivery harmless and keeps both triggers equal. I name the helper hideAfterConfirmation rather than something generic like dismiss or close. A private method with the same signature as an accessible method in AWTDialog would not compile, and a specific name makes that clash unlikely. For the same reason the new constant is private and only shadows nothing the callers rely on.

The action method keeps its odd return convention: false after hiding on OK, true for every other event. Only the setVisible(false) call inside it turns into the helper. Its comment still holds, but I extend it to say the keyboard path shares the same result. The header comment and the constructor also get short notes. The header now says Enter and Escape dismiss the dialog. Next to the read-only text area, a note explains why key presses made there still reach the dialog, because that is not obvious from the layout code.

Two examples show the difference. The user opens the dialog and presses Enter while the text area has focus. Today the key code is 10. The text area leaves it unhandled, it probably passes up to the dialog, the inherited keyDown ignores it, and the dialog stays visible. The caller remains blocked. With the change, 10 equals Event.ENTER, the dialog hides, keyDown returns true, and the modal call in the caller returns just as after a click on OK. Pressing 'a' gives key 97. It matches none of the three codes and goes to super.keyDown, so the result is the same as today: nothing happens.

There are a few edge cases. Escape, key 27, closes the dialog just as Enter does. That is deliberate, because the dialog only acknowledges something that has already happened and there is no cancel to distinguish. Modifiers are not checked, so Shift+Enter also closes it, which seems harmless for a one-button message. A click on OK while the dialog is somehow already hidden cannot happen in practice, and the guard would make it a no-op anyway. The mouse path keeps its exact result: the dialog is hidden and action returns false.

Neither caller needs to change. Both construct the dialog with the frame, a title, the "userActionInfo" string and the message text. The constructor signature and the public constants stay as they are, and so do getPrefWidth and getPrefHeight.

A test should pin down the following behaviour of a constructed, shown dialog. Calling keyDown with Event.ENTER, with '\r' and with Event.ESCAPE each leaves it not visible and returns true. Calling keyDown with an ordinary letter leaves it visible. An action event from a button labelled with getOkButtonText() still hides it and returns false. A second hide, by key after click or the reverse, throws nothing and leaves it hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows caller-supplied text in a read-only text area above a single OK button. Pressing OK hides
- * the dialog. No size is set here, and the caller can use the 240 by 160 preferred size.
+ * the dialog, and so does pressing Enter or Escape while any part of the dialog has the keyboard
+ * focus, so the dialog can be dismissed without the mouse. No size is set here, and the caller
+ * can use the 240 by 160 preferred size.
  */
 package com.sap.ip.me.awtapps.home;
 
@@ -24,6 +26,9 @@
 
     public static final int CENTER_PANEL_COUNT_ROWS = 1;
     public static final int CENTER_PANEL_COUNT_COLS = 1;
+
+    /** Carriage return, accepted next to Event.ENTER so that either line end counts as Enter. */
+    private static final int KEY_CARRIAGE_RETURN = '\r';
 
     private Button ok;
 
@@ -53,6 +58,8 @@
 		TextArea textArea = new TextArea(displayText, 3, 80,
 								  TextArea.SCROLLBARS_HORIZONTAL_ONLY); 
 		textArea.setEditable(false);
+		// Key presses the read-only text area leaves unhandled travel up to this dialog, where
+		// keyDown turns Enter and Escape into the same result as pressing OK.
 		centerPanel.add(textArea);
         
         ok = new Button(getOkButtonText());
@@ -63,7 +70,7 @@
     /**
      * The OK button is found by comparing its label with getOkButtonText(), the text it got at
      * construction. A match hides the dialog and returns false, and every other event returns
-     * true.
+     * true. Hiding goes through hideAfterConfirmation(), which the Enter and Escape keys share.
      */
     public boolean action(Event evt, Object arg) {
 
@@ -73,12 +80,28 @@
             String sButton = localButton.getLabel();
 
             if (sButton.equals(getOkButtonText())) {
-                setVisible(false);
+                hideAfterConfirmation();
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Enter and Escape dismiss the dialog just as the OK button does. Key presses that the text
+     * area or the button leave unhandled are passed up to this dialog, so the keys work wherever
+     * the focus is inside it. Handled keys return true, and all other keys are left to the
+     * superclass.
+     */
+    public boolean keyDown(Event evt, int key) {
+
+        if (key == Event.ENTER || key == KEY_CARRIAGE_RETURN || key == Event.ESCAPE) {
+            hideAfterConfirmation();
+            return true;
+        }
+
+        return super.keyDown(evt, key);
     }
 
     public int getPrefWidth() {
@@ -88,4 +111,14 @@
     public int getPrefHeight() {
         return PREFERRED_HEIGHT; 
     }
+
+    /**
+     * Hides the dialog. A call while it is already hidden does nothing, so an Enter press that a
+     * platform also turns into an action of the focused OK button does not hide it twice.
+     */
+    private void hideAfterConfirmation() {
+        if (isVisible()) {
+            setVisible(false);
+        }
+    }
 }
